A successful password login always overwrites the locally stored "last login account", including the encrypted password and the autoLogin choice. Some flows need to check or use an account's credentials without replacing the account that is remembered on the device. Callers should be able to choose whether a successful login is recorded. Existing callers must keep today's behaviour of always recording it.

When the server answers with code "000000", transferDataStr builds an ExternalUserInfoModel from result.data, sets FusionField.accountID, attaches the user to the response and then unconditionally calls SQLiteUtils.setLastLoginAccount with a freshly built AccountModel. That call is the only place the login persists anything, and nothing lets a caller skip it. So any login made through this class, even a one-off credential check, replaces whatever account was stored before, together with its encrypted pdmm and autoLogin flag.

The smallest fitting option is a per-request boolean on the request object. The class already exposes its inputs as public fields (checkCode, guid, nameCode, pdmm, userType, autoLogin), so a public saveLastLogin field defaulting to true matches that style and lets existing code stay untouched. I also add a seven-argument constructor that delegates to the six-argument one and then sets the flag, so a caller can state the choice at construction as it does with checkCode and guid. I prefer this to deriving the decision from autoLogin: autoLogin is sent to the server and stored as part of the account, and tying "do not save" to it would change what an existing autoLogin value means.

Only the persistence step becomes conditional. FusionField.accountID is still assigned and response.externalUser is still filled in when the flag is false, because the current session still needs the logged-in identity; only the remembered account stays as it was. The comment above the save claims that the account "is persisted next", so I rewrite it to mention the opt-out. The comment about login_type matching the "0" of the saved AccountModel remains accurate, since that value is used whenever a save happens.

Example: a request built with the six-argument constructor, as the account manager does today, with a response of code "000000" and data id "42". Today it sets accountID to "42", fills externalUser and writes the AccountModel. After the change it does exactly the same, because saveLastLogin defaults to true. The same response for a request built with saveLastLogin false still sets accountID to "42" and fills externalUser, but setLastLoginAccount is never called. A response with any other code, say "100001", never reached the save before and still does not, whatever the flag.

A test should pin down three cases: the default constructors still save on success, a false flag skips the save while externalUser and accountID are still set, and a non-success code does not save either way. The request body from initBody does not depend on the flag, so what goes to the server is identical for both values.

@@ -33,6 +33,11 @@
     public String pdmm;
     public int userType;
     public int autoLogin;
+    /**
+     * Whether a successful login is saved as the last login account. Defaults to true, which keeps
+     * the behaviour of the constructors that do not take this value.
+     */
+    public boolean saveLastLogin = true;
 
     /**
      * Leaves checkCode and guid null, so initBody leaves both keys out of the body.
@@ -51,6 +56,16 @@
         this.checkCode = checkCode;
         this.autoLogin = autoLogin;
         this.guid = guid;
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller decide whether a successful login
+     * is recorded as the last login account. Passing false logs in without overwriting the account
+     * that was stored before.
+     */
+    public ExternalLogin2(String nameCode, String pdmm, int userType, int autoLogin, String checkCode, String guid, boolean saveLastLogin) {
+        this(nameCode, pdmm, userType, autoLogin, checkCode, guid);
+        this.saveLastLogin = saveLastLogin;
     }
 
     @Override
@@ -104,11 +119,13 @@
                     // Password logins are recorded with login type 0, matching the "0" passed in
                     // the login-type position of the saved AccountModel below.
                     user.login_type = 0;
-                    // Next the last login account is persisted, with pdmm AES-encrypted and
-                    // autoLogin turned into a string.
                     response.externalUser = user;
-                    // 记录上次登录的账号信息
-                    SQLiteUtils.setLastLoginAccount(new AccountModel(user.userId, user.nameCode, user.name, AES.encrypt("YOUR_AES_KEY", pdmm), user.tel, user.email, "0", "", "", "", autoLogin + "", "1002", FusionCode.VERSION_TYPE + ""));
+                    // Unless the caller opted out through saveLastLogin, the last login account is
+                    // persisted next, with pdmm AES-encrypted and autoLogin turned into a string.
+                    if (saveLastLogin) {
+                        // 记录上次登录的账号信息
+                        SQLiteUtils.setLastLoginAccount(new AccountModel(user.userId, user.nameCode, user.name, AES.encrypt("YOUR_AES_KEY", pdmm), user.tel, user.email, "0", "", "", "", autoLogin + "", "1002", FusionCode.VERSION_TYPE + ""));
+                    }
                 }
             }
         } catch (JSONException e) {
